Any change to a package's install state can only reach its row in the app list through a full rebind. That restarts the icon request and gives the row's label list a new adapter and layout manager, so a label list the user has scrolled sideways jumps back to the start, over and over during an install.

Please let callers invoke `refreshStatus(packageName)` on the adapter, so that only the install state and update highlight of the matching rows are brought up to date. Existing notifications must keep refreshing the whole row as they do today.

A row mixes two kinds of content. The icon, name, labels and footer come from the AppInfo and rarely move while the row is on screen. The install state comes from `AppMarketManager.getStatus` at bind time and can move often. Today one `onBindViewHolder(viewHolder, i)` handles both, so anyone who wants the second kind refreshed pays for the first kind as well.

The cost is more than wasted work. Each bind sends an image request into `appViewHolder.icon` again, and when there are labels it sets a new adapter on the label list together with `new LinearLayoutManager(context, 0, false)`. A fresh layout manager knows nothing of the old scroll offset. A user who has scrolled the labels sideways therefore sees them snap back to the start whenever the row is notified, although nothing about the labels has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The adapter does not override that method, so the base implementation forwards to the full bind and a payload has no effect. I want to build on this mechanism rather than reach into view holders from outside, because RecyclerView then still decides which rows are attached and when they are bound.

One alternative is to keep the full bind and make it cheaper, for instance by remembering the last icon address and label list in the holder and skipping work when they match. That spreads remembered state over recycled holders, and every later addition to the row would need its own comparison. It also guesses what has changed, when the caller already knows. Naming the kind of change at the point of notification is simpler and leaves the full bind as the plain, complete path.

So I split the bind by concern. `bindLabels` takes the label list, `bindDetails` takes the block governed by `twoD`, and `bindStatus` takes everything that depends on the install status, including the highlight divider. The full bind calls all three after the icon, title and click listeners. The details block now runs before the status part instead of after it, but the two set different views, so the finished row is the same.

The highlight belongs with the status part and not with the static one. It marks a row as new or updatable, which is exactly what changes when an install finishes. If the partial path left it out, a row could show its new state and keep an outdated divider beside it. The full bind goes through the same `bindStatus`, so the two paths cannot drift apart on what a status means.

The entry point is `refreshStatus`, which takes a package name, since that is the key `AppMarketManager` uses and callers should not have to work out row positions. It walks `apps` and notifies each index whose AppInfo has that package name. I do not stop at the first match: nothing in the adapter promises that a package occurs only once, and a second row left behind would be confusing. If no row matches, no notification goes out.

The payload itself is a private static object compared by identity. A string or a number could coincide with a payload some other code passes, and that code gets a full bind today. With identity, only notifications that start in `refreshStatus` can select the short path. Everything else, including a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`, still ends in the two-argument bind.

Merged payloads need care. RecyclerView may collect several changes for one row before it binds. Two refreshes in the same frame give a list holding the marker twice, and the partial bind is right for that. A list with the marker and a foreign payload has to go to the full bind, because the foreign one may stand for anything. An empty list also means a full bind, and that is what RecyclerView hands over when the holder is newly bound or when a notification without a payload arrived in between. `isStatusOnly` therefore returns true only for a non-empty list in which every element is the marker.

Take three rows with `com.example.maps` at index 1, a non-empty label list scrolled to its end, and a status value of 3. Under the present lines the only way to show a new state is to notify index 1, which runs the whole bind: the image request goes out again, the label list gets a new layout manager, and it sits at its start. Under the new lines `refreshStatus("com.example.maps")` notifies index 1 with the marker, the payload list has one element, and only `bindStatus` runs. The status is read again, value 3 still leads into the progress branch, and the labels stay where the user left them.

Now suppose the same row also receives `notifyItemChanged(1, "x")` before the next layout. The list then holds the marker and "x", `isStatusOnly` returns false at "x", and the full bind runs, just as it does for that payload today. And `refreshStatus("com.example.none")` matches none of the three rows, so it notifies nothing.

There is one limit to state in the class comment. The listeners on the checkmark and on the row itself hold the AppInfo from the last full bind. If someone replaces the list entry with another AppInfo for the same package, a partial bind reads the new object for the status part, while those two listeners keep the old one. Such a change still needs an ordinary notification. The existing rule that whoever changes the list must notify the adapter already covers it, but the shortcut makes the mistake easier, so I spell it out.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` there would clash with the erased signature. Two comments also stop being accurate once a bind can be partial: the one saying every view is set on each bind, and the one saying the label adapter is set on every bind. Both should speak of a full bind. Existing users are unaffected: the constructor keeps its parameters, `highlightNew` stays a public field that `FlagChangeCollector` sets on the adapters, and `onAction` is still there for `ItemClickListener` to cast.

A test should pin down which path runs. After a full bind, it calls the three-argument bind with the marker as the only payload and checks that the label list keeps the same adapter and layout manager instances while the status views follow a changed status. It then repeats the call with an empty list and with a foreign payload, and expects a new label adapter both times. For `refreshStatus`, a registered data observer should see one change per matching row, two for a list with a duplicated package, and none for an unknown name. Moving callers that follow install progress over to the new method is a separate step, and which of them exist still has to be checked.

@@ -34,9 +34,17 @@
 
 /**
  * Binds AppInfo rows. The list is held by reference, so whoever changes it must also notify this
- * adapter.
+ * adapter. When only a package's install state has moved, refreshStatus is enough; a row whose
+ * AppInfo was replaced still needs an ordinary notification, because its click listeners keep the
+ * AppInfo of the last full bind.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change as status only. It is compared by identity, so a payload from anyone else
+     * still leads to a full bind.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList apps;
     public final Function1 onItemClick;
@@ -59,6 +67,22 @@
         this.onAction = function12;
     }
 
+    /**
+     * Brings the install state and the highlight divider of every row with this package up to date
+     * and leaves the rest of the row alone. Does nothing when no row has the package. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshStatus(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo appInfo = (AppInfo) this.apps.get(i);
+            // No early exit: the list may hold the same package more than once.
+            if (packageName.equals(appInfo.packageName)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
@@ -72,9 +96,36 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Binds only the status part when the row was notified through refreshStatus alone, and the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isStatusOnly(payloads)) {
+            bindStatus((AppViewHolder) viewHolder, (AppInfo) this.apps.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does a single foreign payload among status ones,
+     * since RecyclerView merges the payloads of several notifications.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(appViewHolder, "holder");
         AppInfo appInfo = (AppInfo) this.apps.get(i);
@@ -85,8 +136,8 @@
         U7.y_2 roundedCorners = new U7.y_2(ConvertUtils.dp2px(12));
         request.a(new d8.h_2().u(roundedCorners, true)).E(appViewHolder.icon);
         appViewHolder.title.setText(appInfo.name);
-        // Every view is shown or hidden on each bind, never set only one way, because holders are
-        // recycled and would otherwise keep a previous row's state.
+        // Every view is shown or hidden on each full bind, never set only one way, because holders
+        // are recycled and would otherwise keep a previous row's state.
         if (this.onItemClick != null) {
             ViewClicks.show(appViewHolder.checkmark);
         } else {
@@ -94,13 +145,20 @@
         }
         ViewClicks.setOnClick(appViewHolder.checkmark, new ItemClickListener(this, appInfo, 0));
         ViewClicks.setOnClick(appViewHolder.itemView, new ItemClickListener(this, appInfo, 1));
-        String str = appInfo.packageName;
-        InstallStatus status = AppMarketManager.getStatus(str);
-        List list = appInfo.labels;
+        bindLabels(appViewHolder, appInfo.labels);
+        bindDetails(appViewHolder, appInfo);
+        bindStatus(appViewHolder, appInfo);
+    }
+
+    /**
+     * Part of the full bind only: replacing the layout manager loses the scroll position of the
+     * labels.
+     */
+    private void bindLabels(AppViewHolder appViewHolder, List list) {
         RecyclerView recyclerView = appViewHolder.subList;
         // A null or empty label list also clears the adapter and layout manager, so a recycled
         // holder stops showing old labels. Otherwise a new AppListAdapter2 and a horizontal
-        // LinearLayoutManager (orientation 0) are set on every bind.
+        // LinearLayoutManager (orientation 0) are set on every full bind.
         if (list == null || list.isEmpty()) {
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
@@ -113,6 +171,17 @@
             recyclerView.setItemAnimator(null);
             ViewClicks.show(recyclerView);
         }
+    }
+
+    /**
+     * Binds everything that follows the install state: progress, size label, action button and
+     * highlight divider. It also runs alone on a bound row, so it must set each of these views in
+     * every case.
+     */
+    private void bindStatus(AppViewHolder appViewHolder, AppInfo appInfo) {
+        boolean z;
+        String str = appInfo.packageName;
+        InstallStatus status = AppMarketManager.getStatus(str);
         // The progress branch runs when the package is not listed or its status value is below 6,
         // e.g. a listed package with value 3; a listed package with value 6 or more takes the else
         // branch.
@@ -150,6 +219,10 @@
         } else {
             ViewClicks.hide(appViewHolder.highlightDivider);
         }
+    }
+
+    /** Part of the full bind only: nothing here depends on the install state. */
+    private void bindDetails(AppViewHolder appViewHolder, AppInfo appInfo) {
         // twoD toggles the details divider and the footer together.
         if (appInfo.twoD) {
             ViewClicks.show(appViewHolder.detailsDivider);
